When a driver cancels the last quote or grab in a waybill list, the screen goes blank, even if more waybills exist on the server. The list should then fetch its current content again, and show the empty page when nothing is left.

On a successful cancel, onCancelPostSuccess finds the row with the matching id, calls adapter.remove(i) and breaks. Nothing looks at what is left. The empty view is switched off during setup and, as the comment there says, waits for a load result to turn it on or off. A cancel is not a load result, so taking out the only row leaves neither rows nor an empty page.

Paging makes this worse. The next page number has probably already moved forward, while cancelled waybills most likely drop out of the server's list and pull later ones onto earlier pages. Loading more from the blank screen would then skip waybills the driver has never seen. Starting again from page 1 avoids that, and onRefresh already does it for onResume and for the start/stop event, so I reuse it rather than adjust the page number by hand. Reloading after every cancel would also work, but it would throw away the driver's place in a long list, so I limit it to the moment the list becomes empty. Cancelling one row out of several still only removes that row.

I also turn the empty view on before the reload. If the request fails, the driver sees the empty page instead of a blank one. The cost is that the empty page may show briefly before new rows arrive, which I accept. The setup comment and the class comment both need to mention this new case.

Take a list holding only id "7". Today a successful cancel of "7" leaves zero rows and no request. Afterwards it leaves zero rows, the empty view enabled and a reload from page 1. With "7" and "8" loaded, cancelling "7" leaves "8" and sends nothing, as now. An id that matches no row also triggers nothing, because the check runs only after a removal. A test should pin down the single-row and two-row cases, plus a single-row cancel whose reload returns further waybills.

@@ -5,7 +5,8 @@
  * to 1, and each successful load moves it forward until maxPage is reached. The list reloads on
  * every onResume and on a "freight_start_stop_update" event. Row actions from the adapter call the
  * owner, open a judge dialog, or cancel a quote or grab through DriverCancelPostPresenter, and a
- * successful cancel removes that row.
+ * successful cancel removes that row. If it was the last loaded row, the list also reloads from
+ * page 1.
  */
 package com.norletor.app.driver.trans.fragment;
 
@@ -128,7 +129,7 @@
         adapter.bindToRecyclerView(binder.recycler);
         adapter.setEmptyView(R.layout.manager_empy_view);
         // The empty view stays off until a load result arrives, and then onGetTransStatusSuccess
-        // turns it on or off.
+        // turns it on or off. Cancelling the last loaded row turns it on as well.
         adapter.isUseEmpty(false);
         adapter.setOnCallPhone(phone -> {
             // A null phone is ignored, so tapping call on a row without a number does nothing.
@@ -232,9 +233,23 @@
         for (int i = 0; i < count; i++){
             if (TextUtils.equals(id, adapter.getData().get(i).getId())){
                 adapter.remove(i);
+                reloadIfCleared();
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads the list once a cancel has removed its last loaded row.
+     */
+    private void reloadIfCleared() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        // The empty view is turned on first, so a failed reload does not leave a blank page.
+        adapter.isUseEmpty(true);
+        // Cancelled rows shift the later pages, so the reload starts from page 1 again.
+        onRefresh(binder.refreshLayout);
     }
 
     @Override
